In custom sections that show logos, every entry without a logo file gets the same placeholder picture. When several entries in a section have no logo, their rows look identical apart from the text, and a picture that is only missing looks the same as one that is still loading or failed to load. Such an entry should show a picture of its own, made from the initials of its name, and keep the same look each time its row is drawn. Entries with a logo file should behave as they do now, and the placeholder should remain where a name offers no usable initials.

The binding code turns an empty logo file name into an empty `logo` string, and the `Glide` call then loads `R.drawable.exhibitor_placeholder` in place of a URL. The comment above that call says the same drawable also covers loading and failed loads. So one picture carries three meanings, and the most permanent of them, an entry that simply has no logo, is the one a reader cannot tell from the others.

Take an entry named "Blue River Foods" with an empty file name. Today `logo` is empty and the row shows the placeholder, exactly as an entry named "Atlas" with no file does. With the new lines the first row gets a coloured tile reading "BF" and the second a tile reading "A". An entry with file "a.png" has a non-empty file name, so it yields no initials, passes the new branch and reaches the existing URL and `Glide` code as before.

I draw the tile in the adapter because everything it needs is already at hand when a row is bound: the name and the fact that there is no file. Swapping in a different static drawable for the missing case would separate "missing" from "loading", but it would still leave all the rows without logos looking alike. Overlaying a text view would mean a different row layout, and the comment in the binding code says this one is the sponsor row layout, reused. Drawing into the existing image view leaves that layout alone.

For the initials I take the first character of the first word and of the last word that begin with a letter or digit. Two characters fit the tile comfortably and separate names better than one. Skipping words that begin with punctuation matters for names such as "River & Sons", which gives "RS", and for something like "(new) atlas", which gives "A" and not a bracket. I work with code points instead of chars, so a letter outside the basic plane is not cut in half. A single usable word gives a single character.

A name can also yield nothing: an empty one, or one made only of dashes. For "---" the method returns an empty string, the branch is skipped, and the code below loads the placeholder directly, just as it does today. That is why I leave the empty-`logo` handling in place: it is still reached, only less often. I pass the name through `AttendeeAdapter.text` before using it, the same call the code already makes on the file name; it probably turns null into an empty string, since the result is asked for `isEmpty()` straight away.

Recycling is the part that is easy to get wrong. A row view may come back with a logo request for its former entry still running. If I only set the bitmap, that request could finish afterwards and paint another entry's logo over the tile. So I call `Glide.with(context).clear(logoView)` first and set the tile after it; the order matters, because clearing also resets what the view shows. In the other direction, a row that showed a tile and is now bound to an entry with a logo goes through `into(logoView)`, which takes over the view's picture.

The colour comes from the hash of the name, reduced to an index into a small fixed palette. Tying it to the position would be simpler, but the header says the list is refilled in place, so an entry could change colour as others arrive or move. With the name as the source, the same entry keeps its colour across refills and across scrolling. Masking with `Integer.MAX_VALUE` keeps the index non-negative when the hash is negative. Two entries may share a colour; the initials and the name are still there to separate them.

For the size I use a square of 150 pixels. The example path in the comment, "custom_section/42/150/a.png", suggests that logos are served at about that size, though I infer this from the folder name only. A tile of the same dimensions should then sit in the image view much as a logo does, whatever scaling the layout applies. It is worth looking at one section that mixes logos and tiles on a device to confirm this.

The cost is one bitmap for each bind of an entry without a logo: 150 by 150 at four bytes per pixel, or 90,000 bytes. That is modest, and the drawing is one fill and one short text. I do not keep the tiles between binds, because a store would need its own rule for dropping them when the list is refilled, and the gain looks too small to justify that.

Nothing changes for the caller. `MeetingFragment` builds the adapter, asks for its item count and switches the loading row on and off, and none of that touches how an entry's picture is chosen. The loading row itself still returns early, before any of the new code. The header comment promises a logo for every entry, so I amend it to mention the tile.

A test should pin down the choice of picture through binding: an empty file name with a usable name ends in a bitmap and no running request, an empty file name with "---" still leads to the placeholder, and "a.png" still leads to a load by URL. It should also bind one holder first to an entry with a logo and then to one without, and check that the tile is what remains. Binding the same name at two different positions should give the same colour.

@@ -1,12 +1,17 @@
 /*
  * The rows of a custom section with logos (MeetingFragment, custom section type 2): each entry's
- * logo and name, in the section's order. The list is the fragment's own, refilled in place from
+ * logo and name, in the section's order. An entry without a logo file shows a tile with the
+ * initials of its name instead. The list is the fragment's own, refilled in place from
  * Realm; addLoadingItem adds the footer spinner row while the next page loads.
  */
 package com.torritra.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,13 @@
 import java.util.List;
 
 public class CustomSectionAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Width and height of an initials tile in pixels, after the 150 folder the logos come from. */
+    private static final int TILE_SIZE = 150;
+    /** Tile backgrounds, all dark enough for white initials. */
+    private static final int[] TILE_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF455A64, 0xFF7B1FA2
+    };
 
     private final Context context;
     private final List<ListCustomSection> entries;
@@ -78,6 +90,27 @@
         };
     }
 
+    /**
+     * The first characters of the first and last words that begin with a letter or digit, in upper
+     * case: "Blue River Foods" gives "BF", "(new) atlas" gives "A" and "---" an empty string.
+     */
+    private static String initials(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position >= entries.size()) {
@@ -90,6 +123,16 @@
         // section entries use neither.
         holder.itemView.findViewById(R.id.linTitle).setVisibility(View.GONE);
         holder.itemView.findViewById(R.id.ivExhibitorBookmark).setVisibility(View.GONE);
+        ImageView logoView = (ImageView) holder.itemView.findViewById(R.id.ivExhibitorImage);
+        String name = AttendeeAdapter.text(entry.getName());
+        String initials = AttendeeAdapter.text(entry.getImgFileName()).isEmpty() ? initials(name) : "";
+        if (!initials.isEmpty()) {
+            // A recycled row may still be loading its former entry's logo; stop that first, or it
+            // would replace the tile when it arrives.
+            Glide.with(context).clear(logoView);
+            logoView.setImageBitmap(initialsTile(name, initials));
+            return;
+        }
         // An empty file name gives no URL. Otherwise the path is built from the event id: event
         // "42" and file "a.png" give IMAGE_BASE_URL + "custom_section/42/150/a.png".
         String logo = AttendeeAdapter.text(entry.getImgFileName()).isEmpty() ? ""
@@ -98,6 +141,21 @@
         // With no URL the placeholder drawable is loaded directly; the same drawable also covers
         // loading and failed loads.
         Glide.with(context).asBitmap().load(logo.isEmpty() ? R.drawable.exhibitor_placeholder : logo).apply(options)
-                .into((ImageView) holder.itemView.findViewById(R.id.ivExhibitorImage));
+                .into(logoView);
+    }
+
+    /** The colour follows from the name, so an entry keeps it when the list is refilled. */
+    private static Bitmap initialsTile(String name, String initials) {
+        Bitmap tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TILE_SIZE * 0.4f);
+        // drawText takes the baseline; this shift puts the middle of the text on the tile's middle.
+        float baseline = TILE_SIZE / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, TILE_SIZE / 2f, baseline, paint);
+        return tile;
     }
 }
